The prompt overlay only knows a fixed set of error codes, and every other code gets the network-failure icon and text. A screen whose code means something else therefore tells its user the network is down, and it cannot reword a known code for itself either.

Let each screen give its own prompt an icon and text for any code, and choose what unlisted codes show. If the code is already on display, the prompt should pick up the new look without appearing or disappearing. Plain messages must not be disturbed, and screens that set nothing must look as they do today.

The whole mapping from an error code to what the user sees sits in the switch inside showErrorCode. It handles 1, 2, 10, 11 and 20, each with a drawable and a string, and the default branch gives everything else ic_prompt_net with prompt_net_fail. Nothing in that method can be influenced from outside, so the set of prompts is the same for every screen that owns one of these views.

That is awkward because the default is not neutral. It makes a specific claim, that the network failed. If a screen passes a code meaning, say, that a category is empty, the user is told something untrue and is likely to check the connection. The comment above the switch documents this with code 5, so the behaviour is deliberate, but it leaves a screen with only one remedy: adding another case to a class that all the others share.

Known codes have the same limit. Code 2 always reads prompt_no_data under ic_prompt_order, whatever kind of list came back empty. The shopping cart has its own number, 11, for what is probably the same situation with better wording, and the box screen uses 20. Every new empty state written this way costs another number in the shared method.

A screen could bypass codes and call showMessage with its own text. That does not fit well, because showMessage sets one fixed icon of its own, and because the base fragment activity calls showErrorCode with a code it is handed. In that path the concrete screen probably has no say over which method runs. The place it can influence is the prompt object, so that is where the choice of icon and text belongs.

I therefore turn the switch into data. A small private class, ErrorPrompt, pairs an icon id with a string id, and each PromptView holds a SparseArray of them keyed by code. builtInPrompts fills it with the five pairs the switch has now, and a separate fallbackPrompt field starts as ic_prompt_net with prompt_net_fail. Looking up a code is then a single get with the fallback as its default value.

The table belongs to the instance, not to the class. A static one would save creating five small objects per view, but a screen that rewords code 2 would then reword it for every other screen too, and the result would depend on which was opened first. The field initialisers run whichever constructor is used, so none of the constructors has to know about the table.

I also consider keeping the switch and checking a table of overrides in front of it. That works, but it leaves two mechanisms answering one question, and the reader has to consult both to learn what a code shows. With the built-in pairs in the same table, replacing one is just a put under the same key, and an unknown code needs no special branch.

Two public methods open this up. setErrorPrompt takes a code, an icon id and a string id, and setFallbackPrompt takes the icon and string for codes that have no entry. I keep them apart instead of reserving a magic code for the fallback, since any int can be a real code and a reserved value would sooner or later collide with one.

Order matters more than it first seems. If a screen configures its prompt after showErrorCode has already run, a plain table would leave the old icon and text up until the next failure. I do not want callers to have to reason about that, so the view remembers the last code it was given in shownErrorCode, and both setters run refreshErrorPrompt, which applies the table again when a code is remembered.

That refresh must not touch visibility. hide only sets the layout to GONE and leaves the icon and text in place, so a hidden prompt still carries its last content. Reapplying the pair to it is right, because the content should be current if it is made visible again, but making it visible from a setter would pop up an error the user has already dismissed. Hence applyErrorPrompt sets just the image and the text, and showErrorCode keeps its own setVisibility call.

Messages need the opposite protection. Suppose showErrorCode(2) runs, then showMessage with some text, and then the screen registers a prompt for code 2. Without care the refresh would overwrite the message with error text. Both showMessage variants therefore clear shownErrorCode after setting their text. The field is an Integer so that null can mean that no code is on display, which no int value could safely express.

Take code 5 as an example. Under the present lines showErrorCode(5) reaches the default branch and shows ic_prompt_net with prompt_net_fail. Under the new lines, with nothing configured, get(5, fallbackPrompt) finds no entry and yields the same pair. After setErrorPrompt(5, R.drawable.ic_prompt_order, R.string.prompt_no_data) it shows the order icon with the no-data text, and a code such as 6 still gets the network failure.

Code 11 shows the compatible side. Today the cart screen gets ic_prompt_cart with prompt_shop_cart from its case; afterwards it gets the same two ids from its entry, and the same holds for 20 on the box screen. showErrorCode keeps its signature and still makes the layout visible first, so existing callers neither need changing nor see any difference.

A test should pin the five built-in codes and one unknown code to their icon and string, since those pairs move from a switch to a table and a slip there would be quiet. Beyond that it should check that a registration on one PromptView leaves a second one alone, that registering for a displayed code updates it at once, that doing so while hidden leaves the layout GONE, and that a message shown after an error survives a later registration.

@@ -8,6 +8,7 @@
 package com.evvonex.printer.ui.widget;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,17 @@
 import com.evvonex.printer.R;
 
 public class PromptView {
+	/** The icon and text that one error code shows. */
+	private static class ErrorPrompt {
+		final int iconId;
+		final int stringId;
+		
+		ErrorPrompt(int iconId, int stringId){
+			this.iconId = iconId;
+			this.stringId = stringId;
+		}
+	}
+	
 	RelativeLayout layout;
 	private ImageView icon;
 	private TextView text;
@@ -25,6 +37,13 @@
 	 */
 	private TextView connectText;
 	ActivityRefreshCallback listener;
+	/** Kept per view, so a screen changes only its own prompts. */
+	private final SparseArray<ErrorPrompt> errorPrompts = builtInPrompts();
+	/** Shown for codes without an entry in errorPrompts. */
+	private ErrorPrompt fallbackPrompt =
+			new ErrorPrompt(R.drawable.ic_prompt_net, R.string.prompt_net_fail);
+	/** The code whose icon and text are set, or null when a message or nothing is set. */
+	private Integer shownErrorCode;
 	
 	public PromptView(Activity activity){
 		layout = (RelativeLayout)activity.findViewById(R.id.rel_prompt);
@@ -47,6 +66,29 @@
 		text = (TextView)view.findViewById(R.id.tv_prompt);
 	}
 	
+	private static SparseArray<ErrorPrompt> builtInPrompts(){
+		SparseArray<ErrorPrompt> prompts = new SparseArray<ErrorPrompt>();
+		prompts.put(1, new ErrorPrompt(R.drawable.ic_prompt_net, R.string.prompt_data_fail));
+		prompts.put(2, new ErrorPrompt(R.drawable.ic_prompt_order, R.string.prompt_no_data));
+		prompts.put(10, new ErrorPrompt(R.drawable.ic_prompt_order, R.string.prompt_order));
+		prompts.put(11, new ErrorPrompt(R.drawable.ic_prompt_cart, R.string.prompt_shop_cart));
+		prompts.put(20, new ErrorPrompt(R.drawable.ic_prompt_nobox, R.string.prompt_no_box));
+		return prompts;
+	}
+	
+	private void applyErrorPrompt(int code){
+		ErrorPrompt prompt = errorPrompts.get(code, fallbackPrompt);
+		icon.setImageResource(prompt.iconId);
+		text.setText(prompt.stringId);
+	}
+	
+	// Leaves the visibility alone, so a hidden prompt stays hidden.
+	private void refreshErrorPrompt(){
+		if(shownErrorCode != null){
+			applyErrorPrompt(shownErrorCode);
+		}
+	}
+	
 	private void setLayoutClickListener(){
 		layout.setOnClickListener(new PromptDismissClickListener(this));
 	}
@@ -63,6 +105,7 @@
 		layout.setVisibility(View.VISIBLE);
 		icon.setImageResource(R.drawable.ic_prompt_mohou);
 		text.setText(stringId);
+		shownErrorCode = null;
 	}
 	
 	/**
@@ -80,10 +123,28 @@
 		layout.setVisibility(View.VISIBLE);
 		icon.setImageResource(R.drawable.ic_prompt_mohou);
 		text.setText(message);
+		shownErrorCode = null;
 	}
 	
 	public void hide(){
 		layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the icon and text this view shows for a code, replacing a built-in pair if there is
+	 * one. An error code already set on the view takes the new look at once.
+	 */
+	public void setErrorPrompt(int code, int iconId, int stringId){
+		errorPrompts.put(code, new ErrorPrompt(iconId, stringId));
+		refreshErrorPrompt();
+	}
+	
+	/**
+	 * Sets what this view shows for codes that have no icon and text of their own.
+	 */
+	public void setFallbackPrompt(int iconId, int stringId){
+		fallbackPrompt = new ErrorPrompt(iconId, stringId);
+		refreshErrorPrompt();
 	}
 	
 	public void setConnectListener(ActivityRefreshCallback connectCb){
@@ -95,33 +156,9 @@
 	
 	public void showErrorCode(int code){
 		layout.setVisibility(View.VISIBLE);
-		// Unknown codes fall through to the network-failure text; for example, code 5 shows the
-		// net icon with prompt_net_fail.
-		switch(code){
-		case 1:
-			icon.setImageResource(R.drawable.ic_prompt_net);
-			text.setText(R.string.prompt_data_fail);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.ic_prompt_order);
-			text.setText(R.string.prompt_no_data);
-			break;
-		case 10:
-			icon.setImageResource(R.drawable.ic_prompt_order);
-			text.setText(R.string.prompt_order);
-			break;
-		case 11:
-			icon.setImageResource(R.drawable.ic_prompt_cart);
-			text.setText(R.string.prompt_shop_cart);
-			break;
-		case 20:
-			icon.setImageResource(R.drawable.ic_prompt_nobox);
-			text.setText(R.string.prompt_no_box);
-			break;
-		default:
-			icon.setImageResource(R.drawable.ic_prompt_net);
-			text.setText(R.string.prompt_net_fail);
-			break;
-		}
+		// Codes without an entry get the fallback; for example, code 5 shows the net icon with
+		// prompt_net_fail unless the screen has set something else.
+		shownErrorCode = code;
+		applyErrorPrompt(code);
 	}
 }
